The gold-coin record injector implements the raw MembersInjector type, and its injectMembers accepts any Object and casts it to the activity. Any object can be handed to it without a compiler complaint, and the mistake only shows up at run time as a ClassCastException. Its create method also hands back a typed injector that the class does not actually declare, which is an unchecked conversion. The injector should declare the one activity type it fills, so a wrong argument is a compile error. Existing typed callers must keep working unchanged.

The class is declared as implementing the raw MembersInjector, with no type argument. Because of that, the only injectMembers it can override is the erased one that takes Object. The body casts that Object to GoldCoinRecordActivity and passes it to injectActivity. Nothing in the declaration tells the compiler what this injector is for. Each use of it therefore either goes through a cast or is an unchecked conversion.

That is a bug, not a style issue. The class only makes sense for one type, and injectActivity writes the presenter and three list-related fields into exactly that activity. Yet a caller holding a reference of the concrete class type can call injectMembers with a String, a different activity, or anything else. That call compiles cleanly and fails inside the cast with a ClassCastException. The static create method shows the same gap from the other side. It returns MembersInjector<GoldCoinRecordActivity> by handing back an instance of a class that only implements the raw interface. That is an unchecked conversion, and the compiler can only warn about it, not verify it.

The fix is to give the interface its type argument, GoldCoinRecordActivity, and override injectMembers with that parameter type. The body then calls injectActivity directly, because the cast has nothing left to do. The @Override annotation stays valid because MembersInjector<T> declares injectMembers(T). Once the class declares the typed interface, create's return needs no conversion at all.

I considered leaving the raw declaration and putting an instanceof check inside injectMembers that throws a clearer exception. It would only turn one run-time failure into another with a nicer message, and it keeps the unchecked conversion in create. The interface is generic for exactly this reason, so using its type argument is the direct fix.

I also looked at the constructor and the four provider fields. They are already fully typed: Provider<GoldCoinRecordPresenter>, Provider<RecyclerView.LayoutManager>, Provider<RecyclerView.Adapter> and Provider<List<GoldCoinBean>>. So only the interface declaration lags behind. The adapter provider carries a raw RecyclerView.Adapter. Tightening that to a wildcard form would change the constructor and create signatures, and callers passing a Provider<RecyclerView.Adapter> would stop compiling. That is out of scope, so I leave it alone.

Compatibility needs some care. The component that fills this activity calls the static injectLayoutManager, injectAdapter and injectItems directly, passing the activity and the provider values. None of those signatures change, so those lines compile and behave exactly as now. Code that obtained the injector through create already holds a MembersInjector<GoldCoinRecordActivity>, and its calls to injectMembers with an activity are unaffected. Code that still holds the injector through a raw MembersInjector reference keeps compiling too. The compiler emits a bridge injectMembers(Object) that casts to GoldCoinRecordActivity and delegates, so a wrong argument there still ends in the same ClassCastException as today. The one case that changes is calling injectMembers with a non-activity on a reference typed as the concrete class. That now fails to compile, which is the point.

Here is a concrete case. Take an injector built with four providers and call injectMembers("records") on a variable of the concrete class type. Today this compiles, and at run time the cast inside injectMembers throws a ClassCastException saying String cannot be cast to GoldCoinRecordActivity. No provider has been called at that point, because the cast happens before injectActivity runs. With the typed declaration, the same line is rejected at compile time because String is not a GoldCoinRecordActivity. For an actual GoldCoinRecordActivity argument the behaviour is identical before and after. injectActivity sets the presenter through ActivityPresenterInjector.setPresenter, then assigns layoutManager, adapter and records, calling each provider's get once in that order.

Comments need to stay truthful. The header comment describes what the class fills and in what order, and that remains correct. I add a sentence there saying the injector is typed to the activity, so the compiler rejects other instances instead of a cast doing it at run time. I put a short doc comment on injectMembers stating it accepts only the activity and delegates to injectActivity. I put one on create noting that the returned injector is this class itself, with no conversion involved. These comments only describe the new typing and leave the existing notes on ordering, sharing and list aliasing untouched.

A test should pin down a few things. An injector from create, given a GoldCoinRecordActivity, ends with the presenter set and with layoutManager, adapter and records being exactly the objects the providers returned; records should be the same list reference, not a copy. The providers should each be called once, with the presenter provider first. Calling injectMembers through a raw MembersInjector reference with a non-activity should still throw ClassCastException before any provider is called, which documents the bridge behaviour. The compile-time rejection is not something a normal unit test can assert. It is the reason for the change, and the call sites in the component already exercise the typed path.

Nothing else in the class needs to move. The fields, the constructor, injectActivity and the three static inject methods keep their signatures and bodies. The only changes are the class declaration, the parameter and body of injectMembers, and the accompanying comments.

@@ -3,7 +3,8 @@
  * constructor store the four providers, which are first called inside injectActivity in a fixed
  * order. The presenter goes through ActivityPresenterInjector.setPresenter, then the layout
  * manager, adapter and item list go through the static inject methods, which write straight to the
- * activity's fields.
+ * activity's fields. The injector is typed to GoldCoinRecordActivity, so the compiler rejects any
+ * other instance instead of leaving it to a cast at run time.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -19,7 +20,8 @@
 
 import dagger.MembersInjector;
 
-public final class GoldCoinRecordActivityMembersInjector implements MembersInjector {
+public final class GoldCoinRecordActivityMembersInjector
+    implements MembersInjector<GoldCoinRecordActivity> {
   private final Provider<GoldCoinRecordPresenter> presenterProvider;
 
   private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
@@ -31,9 +33,13 @@
    */
   private final Provider<List<GoldCoinBean>> itemsProvider;
 
+  /**
+   * Accepts only a GoldCoinRecordActivity and hands it to injectActivity; a raw caller passing
+   * anything else still fails with ClassCastException before any provider is called.
+   */
   @Override
-  public void injectMembers(Object instance) {
-    injectActivity((GoldCoinRecordActivity) instance);
+  public void injectMembers(GoldCoinRecordActivity instance) {
+    injectActivity(instance);
   }
 
   public GoldCoinRecordActivityMembersInjector(
@@ -47,6 +53,10 @@
       this.itemsProvider = itemsProvider;
   }
 
+  /**
+   * Returns this injector itself, which already implements MembersInjector for the activity, so no
+   * unchecked conversion is involved.
+   */
   public static MembersInjector<GoldCoinRecordActivity> create(
       Provider<GoldCoinRecordPresenter> presenterProvider,
       Provider<RecyclerView.LayoutManager> layoutManagerProvider,
